The advanced native listener tells the ad's listener about a successful load before it marks the ad as ready. A listener that shows or checks the ad inside that callback still sees it as not loaded, with the old status and expiry. Click and impression reporting is also deduplicated for the listener's whole lifetime, so if the same handler is loaded again, the new creative's first click and impression are never reported. A successful load should leave the ad fully ready before anyone is notified, and should start fresh click and impression reporting.

Today, a successful load does four things in order. It logs, reports "request_success" with source "mtg", calls ad.listener.success(), and only then sets ad.status to 1, ad.loaded to true and ad.expireTime to the current time plus ad.cacheDuration. Anything the listener does synchronously inside success() therefore sees the ad in its pre-success state. A cache or display layer would naturally check loaded or expireTime at that moment, or try to show the ad straight away. It would see loaded as whatever it was before (false on a first load) and an expiry that is stale or unset. If success() throws, the state is never updated at all, and the ad stays marked as not loaded even though the SDK delivered it.

The second problem sits in onClick and onLogImpression. They guard reporting with the clicked and exposed booleans, which are set once and never cleared. The listener is created once per ad and attached to that ad's handler. If the cache layer reloads the same handler, which is probably how a refreshed creative arrives, the flags from the first creative are still true. The refreshed creative's click and exposure then never reach AdEventReporter.

Here is a concrete case with the current code. The first load succeeds, an impression fires, and exposed becomes true with one "exposure" reported. Later the handler loads again, onLoadSuccessed runs, and the new creative is displayed. onLogImpression sees exposed already true and reports nothing. Under the new code, the second success resets exposed to false, so the second impression reports "exposure" again. There is still exactly one report per creative. A listener that reads ad.loaded inside success() currently sees false on a first load; under the new code it sees true, with status 1 and a fresh expireTime.

I fix the ordering by moving listener.success() to the end of onLoadSuccessed, after status, loaded and expireTime are set. I also take a single timestamp, store it, and use it for the expiry. The expiry value is effectively the same as before, only computed a moment earlier. The "request_success" report stays first, as it is now.

For reporting, I considered changing onClick and onLogImpression to compare against a per-load generation number. The file already exposes clicked and exposed as public fields whose meaning is "already reported". Keeping them and clearing both on every successful load keeps that meaning, now scoped to the current creative. It also leaves the click and impression methods untouched. I add a public loadCount, incremented on each success, and a public loadedAt holding the time of the latest success, with 0 before the first one. These make the per-load round observable to the cache layer and to tests, without pushing new fields onto the ad object. The existing remark that nothing from the load is stored on the ad stays true.

Failure deliberately stays as it is. The comment there says it keeps loaded and only drops status to 2, and a failed reload brings no new creative. The previous creative, if still showing, keeps its own click and impression accounting. So onLoadFailed must not touch loadCount, loadedAt or the flags, and I extend that comment to say so, so nobody adds a reset there later. The reporting split stays too: success goes through AdEventReporter and failure through ad.logEvent.

Some edge cases. An impression or click that arrives before any success behaves exactly as today: loadCount is 0, the flags start false, and the first one is reported once. A success with no ad.listener still updates state and counters and simply skips the notification. If success() throws, the ad is now already marked loaded, which matches what the SDK said, so I consider that an improvement rather than a risk. The caller that attaches the listener is unaffected, because the constructor is unchanged.

Two behaviours are visible to callers. First, success() is now called after the ad is marked ready. Second, clicked and exposed are reset on every successful load. The header comment currently says the first click and impression "of this instance" are reported once and that success and failure both update status, loaded and expireTime and notify the ad's listener. I rewrite it to describe both behaviours, and I rewrite the onLoadSuccessed Javadoc, which states that listener.success() runs before status and loaded change. The close, leave-app and full-screen callbacks stay log-only.

A test should pin three things down. First, a listener whose success() records ad.loaded, ad.status and ad.expireTime sees true, 1 and a value of at least loadedAt. Second, the sequence success, impression, impression, success, impression yields exactly two "exposure" reports, and the same pattern with clicks yields two "click" reports. Third, a failure between two successes leaves loadCount, loadedAt and the flags as they were, with status 2 and loaded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives advanced native events for one MtgAdvancedNativeAd and uses its key as the reported id.
- * Load success and failure update status, loaded and expireTime and notify the ad's listener. The
- * first click and first impression of this instance are each reported once, and close, leave-app
- * and full-screen events are only logged.
+ * Load success updates status, loaded and expireTime before notifying the ad's listener, so the
+ * listener already sees the ad as ready; load failure only drops status and reports the error.
+ * Every successful load starts a new round: the first click and first impression after it are
+ * each reported once, even when the same handler is loaded again. Close, leave-app and
+ * full-screen events are only logged.
  */
 package app.ad.datu.provider;
 
@@ -17,6 +19,11 @@
 
     public boolean clicked;
     public boolean exposed;
+
+    /** Number of successful loads seen by this listener; clicked and exposed belong to the latest. */
+    public int loadCount;
+    /** Time of the latest successful load, or 0 before the first one. */
+    public long loadedAt;
 
     public MtgAdvancedListener(MtgAdvancedNativeAd ad) {
         this.ad = ad;
@@ -44,7 +51,8 @@
 
     public final void onLoadFailed(String message) {
         AmJyLog.log("--- 大图分层 mtgmb ---", "onLoadFailed " + message);
-        // Failure keeps loaded as it was and only drops status to 2.
+        // Failure keeps loaded as it was and only drops status to 2; it also leaves loadCount,
+        // loadedAt and the click/impression flags alone, since it brings no new creative.
         ad.logEvent("request_failed", message);
         AmJyLog.log("--- 大图分层 mtgmb ---", "onError " + message + " , id: " + ad.key +
                 ", price: " + ad.price);
@@ -54,16 +62,22 @@
 
     /**
      * Success reports through AdEventReporter with source "mtg", while failure goes through
-     * ad.logEvent; nothing from the load is stored on the ad, and listener.success() runs before
-     * status and loaded change.
+     * ad.logEvent; nothing from the load is stored on the ad beyond its state. Status, loaded and
+     * expireTime are set before listener.success() runs, so a listener that shows or checks the
+     * ad right away sees it as ready. Each success also starts a new round of click and
+     * impression reporting, because the handler may be loaded again for a fresh creative.
      */
     public final void onLoadSuccessed() {
         AmJyLog.log("--- 大图分层 mtgmb ---", "onLoadSuccessed");
         AdEventReporter.reportAdEvent("request_success", "", ad.key, "mtg");
-        if (ad.listener != null) ad.listener.success();
+        loadCount++;
+        loadedAt = System.currentTimeMillis();
+        clicked = false;
+        exposed = false;
         ad.status = 1;
         ad.loaded = true;
-        ad.expireTime = System.currentTimeMillis() + ad.cacheDuration;
+        ad.expireTime = loadedAt + ad.cacheDuration;
+        if (ad.listener != null) ad.listener.success();
     }
 
     public final void onLogImpression() {
